The rules for choosing the search engine's icon are written out twice in the search bar, so supporting or changing an engine means remembering both copies. Keep those rules in one place, with the same icon shown as today whether the engine is set before or after the views exist.

Two moments can put an engine icon on screen. `setSearchItem` does it at once when `searchTypeIcon` is already bound, and `onActivityCreated` does it after binding the views if `searchItem` was set earlier. Each carries its own chain of keyword comparisons: two keywords map to bundled drawables and anything else goes to `ImageLoader` with `searchItem.imageUrl`. Nothing ties the copies together, so a third bundled icon added to only one of them would make the icon depend on when the engine was chosen.

I want the chain to live in one private method that reads the `searchItem` field, with both moments calling it. Having `onActivityCreated` call `setSearchItem(searchItem)` would be shorter, but it would assign the field to itself and make a setter double as a drawing step. The `searchTypeIcon != null` check moves into the shared method, because a call before the views exist must still only store the item. The `searchItem != null` check stays in `onActivityCreated`, where having no engine yet is normal. Putting it in the shared method would make `setSearchItem(null)` pass silently once the icon is bound, where today it fails on `searchItem.keyword`.

Take an item whose keyword is "news". If it is set before the views exist, `searchTypeIcon` is null, so today only the field is stored and `onActivityCreated` later reaches the loader branch through its own copy. Afterwards the first call returns without touching the icon, and the second reaches the loader through the shared method with the same `imageUrl`. If it is set once the icon is bound, `setSearchItem` stores it first, so the shared method reads the new item and not the previous one.

A test should pin both orders for a bundled keyword and for an unknown one, expecting the same icon either way. It should also cover `onActivityCreated` with no item set, which must leave the icon alone. The signature of `setSearchItem` does not change, so its callers need no attention.

@@ -66,6 +66,14 @@
      */
     public final void setSearchItem(UrlInfo searchItem) {
         this.searchItem = searchItem;
+        showSearchIcon();
+    }
+
+    /**
+     * Shows the icon of searchItem, which must not be null; does nothing until the views are bound.
+     * Two keywords map to bundled icons; any other engine's icon is loaded from imageUrl.
+     */
+    private void showSearchIcon() {
         if (searchTypeIcon != null) {
             if (searchItem.keyword.equals("百度")) {
                 searchTypeIcon.setImageResource(R.drawable.baidu);
@@ -104,14 +112,7 @@
         searchTypeIcon = (ImageView) getView().findViewById(R.id.search_type);
         searchLayout = (LinearLayout) getView().findViewById(R.id.search_ll);
         if (searchItem != null) {
-            // Two keywords map to bundled icons; any other engine's icon is loaded from imageUrl.
-            if (searchItem.keyword.equals("百度")) {
-                searchTypeIcon.setImageResource(R.drawable.baidu);
-            } else if ("搜狗".equals(searchItem.keyword)) {
-                searchTypeIcon.setImageResource(R.drawable.sogou);
-            } else {
-                ImageLoader.getInstance(activity, activity.getString(R.string.cache_dir)).displayImage(searchItem.imageUrl, searchTypeIcon, 1, R.drawable.chinamobile);
-            }
+            showSearchIcon();
         }
         searchLayout.setOnClickListener(new SearchClickListener(this));
         searchEdit.removeTextChangedListener(textWatcher);
